The batsman's hit zone does not follow the ball at a steady rate. Once the ball has passed the zone's base line, the zone climbs once for every active shape flag and again whenever a shot is played in the same frame, so a bouncer or a key press makes it rise faster than usual. While no direction has been chosen it does not move at all, so a first shot can be tested against a stale zone. The zone should rise once per frame, whatever is held, with every shot and side keeping its current horizontal bounds.

The hit zone is built by updateZone and placed vertically by updateZonePosition. updateZone has two near-identical halves, one for each batting side. Each half tests Input.downHeld, leftHeld, rightHeld, upHeld and isBouncer in turn. Every branch that matches writes zoneMinX and zoneMaxX and then calls updateZonePosition. updateZonePosition sets zoneHeight to 0.38 frame heights. If there is no ball, or the ball's y is below zoneBaseY, it snaps zoneTop and shortZoneTop back to the base. Otherwise it subtracts 0.5 * Flags.deltaTime from both tops.

The climb therefore runs once per matching branch, not once per frame. With isBouncer set and down held, a single updateZone call passes through two branches and climbs twice. update() calls updateZone first. On a frame where a key is handled from a stance, playShot calls updateZone again after choosing the animation. Take a frame with down held, a bouncer delivery and a fresh key press. The zone climbs four times: 2 * deltaTime in total instead of 0.5 * deltaTime. With only down held and a shot played, the frame still climbs by deltaTime, twice the intended rate. How fast the zone chases the ball therefore depends on which flags happen to be set, which makes the timing window for a shot uneven.

The opposite problem appears when no shape is active. Then no branch matches, updateZonePosition is never reached, and zoneTop does not move. On the first delivery zoneTop is probably still at the default 0, because no key has set an Input flag yet. Suppose the player presses down after the ball has risen past zoneBaseY. playShot calls updateZone, which now sees downHeld and climbs from that stale value instead of from the base. The zone tested is then nowhere near the ball. Whether Input flags are cleared between deliveries elsewhere still has to be checked. Wherever they are, the same stale start recurs.

I want the vertical tracking separated from the shape selection. Vertical tracking should happen exactly once per update, regardless of shape. Shape selection should only ever rewrite the horizontal bounds. The cause is structural: the position call sits inside each shape branch. So I am rewriting updateZone rather than patching one branch.

One cheaper fix would be to keep the branches and only drop the call in playShot. That halves the double counting on key frames but leaves the per-branch repetition and the frozen zone when nothing is held. Another would be to keep the calls but guard the climb with a per-frame flag. That needs new state that something has to reset each frame, and it still leaves the zone frozen with no shape. Splitting the responsibilities is simpler and removes both problems at once.

The horizontal layout is the other half of the rewrite. The ten branches differ only in two factors, so I am moving them into two small tables indexed by side (0 facing left, 1 facing right) and shape. Some ternaries in the branches are dead: `facingRight ? 0.4f : 0.6f` inside the facing-right half always yields 0.4. Reading them exactly gives these values. Facing right: down 0.4/0.4, left 0.4/0.2, right 0.2/0.4, up 1.0/0.7, bouncer 0.4/0.4. Facing left: down 0.4/0.4, left 0.7/0.2, right 0.5/0.4, up 0.5/0.4, bouncer 0.4/0.4. For up facing right the present code uses the plain frame width; multiplying by 1.0f gives the same number. With frame width 40 and x 120, down still gives 104 to 136, and up facing right gives 80 to 148 before and after.

The old priority has to survive. Each matching branch overwrote the one before it, so the last active flag won, in the order bouncer, up, right, left, down. A small helper returns the shape by testing in exactly that order. It returns a "none" value when nothing applies, in which case the bounds are left as they were, as they are today. isBallInZone is only reached from playShot after a key has set a flag, so that case never feeds a shot test.

updateZonePosition gains a boolean that allows the climb. update() asks for the climb, and playShot and the constructor do not. A call from playShot still sets zoneHeight and still snaps both tops while the ball is below the base. So right after setAnimation, the height and the short-zone offset are recomputed from the frame size of the shot just chosen. That matches what the tests in playShot relied on before, without the extra climb. The snap branch runs whatever the flag says, so a call that only refreshes can never leave a top above the base while the ball is still below it.

Because update() now calls updateZone on every frame even with no shape, zoneHeight and the tops are maintained throughout the delivery. Once any key had been pressed, the old code already climbed on every update, since a direction flag stayed set. So the steady-state behaviour becomes the rule from the very first frame, minus the double counting.

The magic numbers in the vertical placement become named constants next to the tables, so the layout and the motion read in one place: 0.38 for the zone height, 0.25 for the short zone's offset, 0.5 for the climb rate. The example in the comment stays valid. Frame height 100 and base 128 still give a full zone from 128 to 166 and a short zone from 153 to 172. The class header and the comments on the zone fields, in update and in playShot describe when the zone moves, so I am correcting them to match.

As for what callers observe: updateZone and updateZonePosition are private. The public surface is unchanged, and the static facingRight, lastShotTime and currentBatsman fields other classes read are untouched. The constructor's call now reaches updateZonePosition even with no shape. It checks GameManager.player for null before casting. If a non-null player were not a Ball, the cast would throw, but update() and isBallInZone already make the same cast, so the player is probably always a Ball there. With the refresh-only flag the constructor cannot climb the zone.

An edge case is deltaTime varying between frames. The climb is now exactly 0.5 * deltaTime per update, so the zone's speed follows frame time alone. Another is a bouncer delivery with no key: the bouncer shape alone still defines the 0.4/0.4 bounds, as before. A side switch through switchBatsman changes facingRight, and the next updateZone picks the other table row automatically.

A test should pin several things. First, for each side and each shape, the zone bounds match the old values, for example facing left with left held at x 120 and width 40 giving 92 to 128. Second, with isBouncer and downHeld both set and the ball above the base, one update lowers zoneTop by exactly 0.5 * deltaTime. Third, a playShot on that frame does not lower it further. Fourth, with no Input flag held, zoneTop still descends across successive updates once the ball passes zoneBaseY.

@@ -2,7 +2,8 @@
  * Drives the on-screen batsman each frame: update reads the held-input flags from GameState, moves
  * the body within a narrow horizontal band and turns direction keys into shots through playShot.
  * updateZone rebuilds a rectangular hit zone around the body from the held Input direction and the
- * bouncer flag, and playShot tests the ball's position against that zone to start a swing.
+ * bouncer flag, and moves it upwards at one steady rate per frame once the ball has passed the base
+ * line; playShot tests the ball's position against that zone to start a swing.
  * Animation indices 0 to 9 serve one batting side and 10 to 19 the mirrored side, chosen by
  * facingRight. Static fields track which of two Player objects is batting, and addRuns,
  * addDelivery and switchBatsman update them between deliveries.
@@ -46,10 +47,45 @@
 
     /**
      * Top edges of the full hit zone and the short fire-mode zone; on reset the short zone sits a
-     * quarter of a frame height below the full one.
+     * quarter of a frame height below the full one. Both are kept up to date on every update,
+     * whether or not a direction is held.
      */
     private float zoneTop, shortZoneTop;
     private float zoneHeight, zoneMinX, zoneMaxX;
+
+    /**
+     * Zone shapes, in rising priority: when several apply, the later one decides the bounds.
+     * ZONE_SHAPE_NONE keeps the previous horizontal bounds.
+     */
+    private static final int ZONE_SHAPE_NONE = -1;
+    private static final int ZONE_SHAPE_DOWN = 0;
+    private static final int ZONE_SHAPE_LEFT = 1;
+    private static final int ZONE_SHAPE_RIGHT = 2;
+    private static final int ZONE_SHAPE_UP = 3;
+    private static final int ZONE_SHAPE_BOUNCER = 4;
+
+    /**
+     * How far the zone reaches to the left and to the right of position.x, in frame widths,
+     * indexed by side (0 facing left, 1 facing right) and then by zone shape.
+     */
+    private static final float[][] ZONE_LEFT_REACH = {
+        // down, left, right, up, bouncer
+        {0.4f, 0.7f, 0.5f, 0.5f, 0.4f},
+        {0.4f, 0.4f, 0.2f, 1.0f, 0.4f}
+    };
+    private static final float[][] ZONE_RIGHT_REACH = {
+        // down, left, right, up, bouncer
+        {0.4f, 0.2f, 0.4f, 0.4f, 0.4f},
+        {0.4f, 0.2f, 0.4f, 0.7f, 0.4f}
+    };
+
+    /**
+     * Vertical layout of the zone: its height and the short zone's offset in frame heights, and
+     * the climb per unit of Flags.deltaTime once the ball has passed the base line.
+     */
+    private static final float ZONE_HEIGHT = 0.38f;
+    private static final float SHORT_ZONE_OFFSET = 0.25f;
+    private static final float ZONE_CLIMB_RATE = 0.5f;
 
     /**
      * Set by resetBatting and cleared by playShot; while set, with the map ready, the stance
@@ -137,7 +173,8 @@
         zoneBaseY = GameCore.screenHeight * 0.4f;
 
         resetBatting();
-        updateZone();
+        // Only lays the zone out; the climb belongs to update.
+        updateZone(false);
 
         // batsmanOne must already be assigned, or the equals call below throws a
         // NullPointerException.
@@ -162,8 +199,9 @@
 
     public final void update() {
         // Runs first, so any shot tested later in this update uses a zone built from the current
-        // position.
-        updateZone();
+        // position. This is the only call that moves the zone upwards, so it climbs exactly once
+        // per frame.
+        updateZone(true);
         // Swipe flags are not cleared here, so the body keeps moving every frame for as long as
         // one is held.
         if (GameState.swipeLeftHeld) {
@@ -263,93 +301,58 @@
     }
 
     // The horizontal extent of the hit zone depends on the chosen shot and the batting side
-    private void updateZone() {
-        // Each held flag overwrites the bounds set before it, so later checks win, with isBouncer
-        // last. If no flag is held, the zone keeps its old bounds and position. Example: frame
-        // width 40, x 120, down held gives 104 to 136.
-        if (facingRight) {
-            if (Input.downHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.4f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-
-            if (Input.leftHeld) {
-                // In this branch facingRight is true, so the zone runs from 0.4 frame widths left
-                // to 0.2 right.
-                zoneMinX = position.x - (animation.getFrameWidth() * (facingRight ? 0.4f : 0.6f));
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.2f);
-                updateZonePosition();
-            }
-
-            if (Input.rightHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth() * (facingRight ? 0.2f : 0.5f));
-                zoneMaxX = position.x + (animation.getFrameWidth() * (facingRight ? 0.4f : 0.7f));
-                updateZonePosition();
-            }
-
-            // The widest zone: one full frame width to the left and 0.7 to the right.
-            if (Input.upHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth());
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.7f);
-                updateZonePosition();
-            }
-
-            if (isBouncer) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.4f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-        } else {
-            if (Input.downHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.4f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-
-            if (Input.leftHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.7f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.2f);
-                updateZonePosition();
-            }
-
-            if (Input.rightHeld) {
-                // Here facingRight is false, so the zone spans from 0.5 frame widths left to 0.4
-                // right.
-                zoneMinX = position.x - (animation.getFrameWidth() * (facingRight ? 0.2f : 0.5f));
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-
-            if (Input.upHeld) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.5f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-
-            if (isBouncer) {
-                zoneMinX = position.x - (animation.getFrameWidth() * 0.4f);
-                zoneMaxX = position.x + (animation.getFrameWidth() * 0.4f);
-                updateZonePosition();
-            }
-        }
-    }
-
-    // Resets the zone while the ball is below the base line, otherwise moves it up over time
-    private void updateZonePosition() {
+    private void updateZone(boolean advance) {
+        // The shape comes from the held flags, with isBouncer winning over any key. If no shape
+        // applies, the zone keeps its old horizontal bounds. Example: frame width 40, x 120,
+        // down held gives 104 to 136; up held while facing right gives 80 to 148.
+        int shape = currentZoneShape();
+        if (shape != ZONE_SHAPE_NONE) {
+            int side = facingRight ? 1 : 0;
+            zoneMinX = position.x - (animation.getFrameWidth() * ZONE_LEFT_REACH[side][shape]);
+            zoneMaxX = position.x + (animation.getFrameWidth() * ZONE_RIGHT_REACH[side][shape]);
+        }
+
+        // The vertical position is maintained whether or not a shape applies, so a shot chosen
+        // late in a delivery tests a zone that has been following the ball all along.
+        updateZonePosition(advance);
+    }
+
+    // Picks the zone shape; the order of the checks is the priority of the shapes.
+    private int currentZoneShape() {
+        if (isBouncer) {
+            return ZONE_SHAPE_BOUNCER;
+        }
+        if (Input.upHeld) {
+            return ZONE_SHAPE_UP;
+        }
+        if (Input.rightHeld) {
+            return ZONE_SHAPE_RIGHT;
+        }
+        if (Input.leftHeld) {
+            return ZONE_SHAPE_LEFT;
+        }
+        if (Input.downHeld) {
+            return ZONE_SHAPE_DOWN;
+        }
+        return ZONE_SHAPE_NONE;
+    }
+
+    // Resets the zone while the ball is below the base line, otherwise moves it up over time.
+    // Only a call with advance set moves it, and update makes exactly one such call per frame.
+    private void updateZonePosition(boolean advance) {
         // Example: frame height 100 and zoneBaseY 128 give a full zone from 128 to 166 and a short
         // zone from 153 to 172, the latter half as tall.
-        zoneHeight = animation.getFrameHeight() * 0.38f;
+        zoneHeight = animation.getFrameHeight() * ZONE_HEIGHT;
         // While there is no ball, or the ball is still below the base line (larger y), both tops
-        // snap back to the base.
+        // snap back to the base, whether or not advance is set.
         if (GameManager.player == null || (((Ball) GameManager.player).position.y > zoneBaseY)) {
             zoneTop = zoneBaseY;
-            shortZoneTop = zoneBaseY + (animation.getFrameHeight() * 0.25f);
-        } else {
-            // Once the ball has passed the base line, both tops climb by 0.5 * deltaTime on each
-            // call, so the zone follows the ball upwards.
-            zoneTop -= 0.5f * Flags.deltaTime;
-            shortZoneTop -= 0.5f * Flags.deltaTime;
+            shortZoneTop = zoneBaseY + (animation.getFrameHeight() * SHORT_ZONE_OFFSET);
+        } else if (advance) {
+            // Once the ball has passed the base line, both tops climb by 0.5 * deltaTime per
+            // frame, so the zone follows the ball upwards at a steady rate.
+            zoneTop -= ZONE_CLIMB_RATE * Flags.deltaTime;
+            shortZoneTop -= ZONE_CLIMB_RATE * Flags.deltaTime;
         }
     }
 
@@ -380,8 +383,9 @@
             animation.setAnimation(anim, true, 1);
         }
 
-        // Recomputed here so that the tests below use the zone of the shot just chosen.
-        updateZone();
+        // Recomputed here so that the tests below use the zone of the shot just chosen. The zone
+        // is not moved upwards again, as update has already done so for this frame.
+        updateZone(false);
 
         // A bouncer in the full zone counts as swung at once, skipping the cooldown and the
         // one-shot rule.
